A door goal only ends once the mob has crossed the door's centre. If the mob never gets through, it has nothing else to stop on. This happens when the door is broken or replaced, when the mob is knocked back, or when it is led away along another route. The goal then stays active for good and keeps the mob tied to a door it no longer uses.

The goal should give up in three cases: the wooden door is no longer there, the mob has drifted well away from it, or the crossing takes too long. Subclasses should be able to rely on the same checks.

Today the goal's lifetime rests on a single flag. shouldContinue returns the negation of passed. The only place that sets passed is tick, when the dot product of the stored start vector (dirX, dirZ) and the current vector to the door centre drops below zero. start resets passed to false and records the vector. Nothing else can end the goal once it has started.

That works when the mob walks straight through. It fails in every case where the mob does not. The goal starts only when the mob is blocked horizontally next to a wooden door on its path. After that, several things can keep the dot product positive forever:

- Something can break the door.
- Something can replace the door with a block the mob cannot use.
- The mob can be hit and knocked back the way it came.
- Its navigation can switch to a path that no longer goes through that door.

In each case the goal keeps running. Its subclasses probably keep acting on a door position the mob has no business with any more.

A worked example makes this concrete. Say the mob stands at x 10.3, z 5.5 when the goal starts, and target is at x 11, z 5. The door centre is at 11.5, 5.5, so dirX is 1.2 and dirZ is 0. If the mob is then pushed back to x 7.0, the current vector is 4.5 and 0. The dot product is 5.4, which is not negative, so passed stays false and shouldContinue stays true. Nothing in the present lines changes that.

I want three exit conditions next to passed.

The first is that the door must still stand at target. The class already has getDoor, which returns the block only if it is a DoorBlock made of wood and null otherwise. Comparing its result with the door field stored by shouldExecute catches three cases: the door was broken, it was replaced by a non-wooden block, or it was swapped for a different block. Reusing getDoor means the "still a valid door" rule can never drift apart from the rule that started the goal.

The second is that the mob must stay near the door. I measure the horizontal distance to the door centre the same way tick does: target coordinates plus 0.5, with the mob's own posY, so the check is horizontal just like the one in shouldExecute. The goal gives up beyond 3 blocks, that is, a squared distance over 9.0. For the goal to start, the mob had to be within 1.5 blocks of a path point's block corner (the 2.25 check). From the centre that is at most about 1.5 plus 0.71, around 2.2 blocks, or roughly 4.9 squared. The fallback target is the block above the mob, which is closer still. So a freshly started goal is always inside the limit and cannot be dropped straight away. In the example above, the knocked-back mob is 4.5 blocks from the centre, 20.25 squared, so the goal now ends.

The third is a time limit. The mob might stay near an intact door and still never cross, for instance when it is wedged against the frame or another mob blocks the doorway. For that I count ticks while the goal runs and give up after 100. The counter resets in start and goes up at the top of tick, so it counts the ticks the goal actually ran. I do not assume anything about how the framework interleaves shouldContinue and tick beyond what the names suggest. The counter is package-private like passed, dirX and dirZ.

I put these checks in shouldContinue rather than in tick by setting passed. passed means "the mob got through", and subclasses may well read it that way. Folding "gave up" into it would blur that meaning. shouldContinue is also the natural place for a goal to say it is finished. passed is still checked first, so the normal crossing path behaves exactly as before: as soon as tick sees a negative dot product, the goal ends whatever the other checks would say.

The presence and distance checks become protected methods, isDoorStillPresent and isNearDoor, and the two limits become protected static final constants. Subclasses that open or break doors probably want the same notion of "this door is still relevant" before acting on it, and they can call these instead of repeating getDoor and the distance maths. The constants are protected rather than private so a subclass can see what it is working against. None of the existing names change. shouldExecute and getDoor keep their behaviour, and the constructor's navigation check stays as it is.

Some edge cases need care. door is only non-null when shouldExecute returns true, so by the time shouldContinue runs after start, comparing getDoor(target) with door is meaningful. If another wooden door block type replaces the original at the same position, the identity check treats it as a different door and the goal ends. That seems right, because a subclass may have acted on the old one. A door that is only opened or closed is still the same block, so ordinary use of the door does not end the goal.

The header comment says tick "ends the goal once the mob has crossed to the other side". That is still true but no longer the whole story, so I extend it to mention the three ways the goal gives up. I also expand the short class javadoc a little.

A test should pin down several behaviours:

- A mob that crosses the centre still ends the goal through passed.
- A mob pushed more than 3 blocks from the door centre without crossing makes shouldContinue false.
- Removing the door block, or replacing it with a non-wooden one, makes shouldContinue false on the next check.
- After 100 ticks without crossing, shouldContinue is false even with the door intact and the mob adjacent.
- A restart through start resets the tick count, so a second attempt gets its full budget.

@@ -4,7 +4,9 @@
  * It then looks for a wooden door near the upcoming path nodes and stores its position and block
  * in target and door for subclasses. start records the horizontal vector from the mob to the
  * door's centre. tick compares that vector with the current one and ends the goal once the mob has
- * crossed to the other side.
+ * crossed to the other side. The goal also gives up without crossing when the wooden door is no
+ * longer at target, when the mob strays more than 3 blocks horizontally from the door's centre, or
+ * when MAX_DOOR_TICKS ticks pass without the mob getting through.
  */
 package core.game.entity.ai;
 
@@ -19,15 +21,20 @@
 import client.game.path.PathNode;
 
 /**
- * Base for door interaction.
+ * Base for door interaction. Ends once the mob has passed the door or can no longer reach it.
  */
 public abstract class DoorInteractGoal extends Goal {
     protected Mob mob;
     protected BlockPos target = BlockPos.ORIGIN;
     protected DoorBlock door;
+    /** Number of ticks the goal may run before it gives up on crossing the door. */
+    protected static final int MAX_DOOR_TICKS = 100;
+    /** Squared horizontal distance from the door's centre beyond which the goal gives up; 3 blocks. */
+    protected static final double MAX_DOOR_DISTANCE_SQ = 9.0D;
     boolean passed;
     float dirX;
     float dirZ;
+    int ticksAtDoor;
 
     public DoorInteractGoal(Mob mob) {
         this.mob = mob;
@@ -78,12 +85,19 @@
 
     @Override
     public boolean shouldContinue() {
-        return !this.passed;
+        if (this.passed) {
+            return false;
+        }
+        
+        // Give up when the crossing takes too long, the door is gone, or the mob has been pushed or
+        // led away from it without passing through.
+        return this.ticksAtDoor < MAX_DOOR_TICKS && this.isDoorStillPresent() && this.isNearDoor();
     }
 
     @Override
     public void start() {
         this.passed = false;
+        this.ticksAtDoor = 0;
         // Aims at the block centre (+0.5), so the dot product in tick turns negative once the mob
         // crosses the door's middle.
         this.dirX = (float)((double)((float)this.target.getX() + 0.5F) - this.mob.posX);
@@ -92,6 +106,7 @@
 
     @Override
     public void tick() {
+        ++this.ticksAtDoor;
         float dx = (float)((double)((float)this.target.getX() + 0.5F) - this.mob.posX);
         float dz = (float)((double)((float)this.target.getZ() + 0.5F) - this.mob.posZ);
         float dot = this.dirX * dx + this.dirZ * dz;
@@ -102,6 +117,24 @@
         }
     }
 
+    /**
+     * Whether the wooden door found by shouldExecute still stands at target. A broken door, or a
+     * block of another kind or material in its place, counts as gone.
+     */
+    protected boolean isDoorStillPresent() {
+        return this.door != null && this.getDoor(this.target) == this.door;
+    }
+
+    /**
+     * Whether the mob is still within 3 blocks horizontally of the door's centre. Uses the mob's
+     * own Y, like the check in shouldExecute.
+     */
+    protected boolean isNearDoor() {
+        double centerX = (double)((float)this.target.getX() + 0.5F);
+        double centerZ = (double)((float)this.target.getZ() + 0.5F);
+        return this.mob.distanceSq(centerX, this.mob.posY, centerZ) <= MAX_DOOR_DISTANCE_SQ;
+    }
+
     private DoorBlock getDoor(BlockPos pos) {
         Block state = this.mob.world.getBlockState(pos).getBlock();
         // Only doors made of wood qualify; any other block or material yields null.
